The example is supposed to print only the two XML fragments when it is started without arguments; the header comment promises exactly that. Yet both services are created unconditionally at the top of main, and creating a JAX-WS service reads its WSDL. Without a reachable server, a run with no arguments fails before any XML is written, even though no port would ever be called. The no-argument run should need no server and print the XML. Runs with arguments should behave exactly as today: same eight lines, same order, same failures.

Right now main creates two services before the loop. One uses the default constructor. The other, byName, is built from an explicit URL and the QName of RPCTestService. After that, the loop over args calls test1StringInStringOut on every port for each string. Only the loop depends on the arguments. The two constructors run on every start, including a start with an empty args array.

That ordering is the problem. In the JAX-WS reference implementation, the Service constructor does more than store its parameters: it reads and parses the WSDL at the given location. If nothing is listening at the localhost URL that byName uses, the constructor throws a WebServiceException. Because main does not catch it, that exception ends the program. The ObjectFactory section and both marshal calls never run. The default constructor probably reads a WSDL location too, which the generated class fixes, so it can fail the same way. The header comment says that with no arguments no port is called and only the XML appears. That is true only when a server happens to be reachable, and the XML part of the example never needs one.

My fix moves the construction of both services, together with the loop, into a private static method. main calls that method only when args.length is greater than zero. The method keeps the exact order main has today: default service first, then byName, then for each argument the eight println calls with their labels unchanged, the AttachmentPort call still built with an AddressingFeature, and the URL and QName still the literal ones. The method declares throws Exception, so any failure during construction or a port call still reaches the caller as it does now. When arguments are given, the output and error behaviour do not change.

The code suggests a few other approaches. I could create byName lazily inside the loop, but that would build it once per argument. It would also leave the default service's constructor running unconditionally, and that constructor probably has the same WSDL dependency. I could put the two constructors and the loop inside an if block directly in main. That works, but it makes main longer, and the port-calling half and the XML half of the example would stay tangled together. I could also catch the WebServiceException around construction. That would hide a real failure exactly when the user asked for port calls, so I reject it. A separate method keeps the argument-driven part in one place and makes the guard easy to read.

The main edge case is an empty args array. With the guard, neither constructor runs, no WSDL is read, and main goes straight to the ObjectFactory code. A single argument, or several, goes through the same path as before. main also receives args as a non-null array from the launcher, so checking its length is enough.

Two examples. With no arguments and no server: today new RPCTestService(new URL(...), new QName(...)) is evaluated before the empty loop. It throws, and nothing reaches standard output. After the change, the guard skips the method, and the output is the formatted field fragment with its name, type, lable, validateRegex and depends children, followed by the objects fragment. With the single argument "abc" and a working server: today the output is the eight lines from "ParameterPort: " to "SessionPort (URL, QName): " and then the XML. After the change it is the same eight lines in the same order and then the same XML, because the method runs before the ObjectFactory code exactly where the old loop ran.

Some comments need to follow. The comment that says byName is "Built before the loop" moves with the code into the method and still holds there. The header comment should say that with no arguments no service is built and no WSDL is read, not only that no port is called. The class Javadoc should mention that the services are created only when there is an argument.

To test this, run main with an empty array and nothing listening on localhost. The check is that the call returns normally and that the captured output begins with the field element and contains the objects element. A second run with one argument against a live endpoint should pin the eight labels and their order.

@@ -3,7 +3,7 @@
  * last line calls the session port again, this time through a service built from an explicit WSDL
  * location and service name. Object building afterwards uses ObjectFactory alone. Both objects go
  * to standard output as formatted XML fragments with no XML declaration. With no arguments, no
- * port is called and only the XML appears.
+ * service is built, no WSDL is read, no port is called and only the XML appears.
  */
 package com.test.jsonwebservice.rpc.example;
 
@@ -23,29 +23,17 @@
 
 /**
  * Calls test1StringInStringOut on every port of RPCTestService with each string of the command
- * line, then prints the XML of a field descriptor and of a mixed object list.
+ * line, then prints the XML of a field descriptor and of a mixed object list. The services are
+ * only built when there is at least one argument, so the XML can be printed without a server.
  * 
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        RPCTestService service = new RPCTestService();
-        // Built before the loop from an explicit WSDL location and service QName. Only its session
-        // port is used, so its line can be compared with the default service's session port line.
-        RPCTestService byName = new RPCTestService(new URL("http://localhost:8080/unitTest/json/parameter.json"),
-                new QName("http://jsonwebservice.test.com/rpc", "RPCTestService"));
-        for (String string : args) {
-            System.out.println("ParameterPort: " + service.getParameterPort().test1StringInStringOut(string));
-            System.out.println("CustomizePort: " + service.getCustomizePort().test1StringInStringOut(string));
-            System.out.println("JAXBAnnotationPort: " + service.getJAXBAnnotationPort().test1StringInStringOut(string));
-            System.out.println("EncoderPort: " + service.getEncoderPort().test1StringInStringOut(string));
-            // Only this port is requested with an AddressingFeature, which turns on WS-Addressing
-            // for that proxy.
-            System.out.println("AttachmentPort (with addressing): "
-                    + service.getAttachmentPort(new AddressingFeature()).test1StringInStringOut(string));
-            System.out.println("PerformancePort: " + service.getPerformancePort().test1StringInStringOut(string));
-            System.out.println("SessionPort: " + service.getSessionPort().test1StringInStringOut(string));
-            System.out.println("SessionPort (URL, QName): " + byName.getSessionPort().test1StringInStringOut(string));
+        // Constructing a service reads its WSDL, so the services are only built when there is at
+        // least one argument to send. Without arguments the XML below is printed with no server.
+        if (args.length > 0) {
+            callPorts(args);
         }
 
         ObjectFactory factory = new ObjectFactory();
@@ -72,4 +60,28 @@
         marshaller.marshal(new JAXBElement<XmlElementRefsObj>(new QName("field"), XmlElementRefsObj.class, field), System.out);
         marshaller.marshal(new JAXBElement<XmlElementsObj>(new QName("objects"), XmlElementsObj.class, objects), System.out);
     }
+
+    /**
+     * Builds both services and prints the eight port lines for each argument, in order.
+     */
+    private static void callPorts(String[] args) throws Exception {
+        RPCTestService service = new RPCTestService();
+        // Built before the loop from an explicit WSDL location and service QName. Only its session
+        // port is used, so its line can be compared with the default service's session port line.
+        RPCTestService byName = new RPCTestService(new URL("http://localhost:8080/unitTest/json/parameter.json"),
+                new QName("http://jsonwebservice.test.com/rpc", "RPCTestService"));
+        for (String string : args) {
+            System.out.println("ParameterPort: " + service.getParameterPort().test1StringInStringOut(string));
+            System.out.println("CustomizePort: " + service.getCustomizePort().test1StringInStringOut(string));
+            System.out.println("JAXBAnnotationPort: " + service.getJAXBAnnotationPort().test1StringInStringOut(string));
+            System.out.println("EncoderPort: " + service.getEncoderPort().test1StringInStringOut(string));
+            // Only this port is requested with an AddressingFeature, which turns on WS-Addressing
+            // for that proxy.
+            System.out.println("AttachmentPort (with addressing): "
+                    + service.getAttachmentPort(new AddressingFeature()).test1StringInStringOut(string));
+            System.out.println("PerformancePort: " + service.getPerformancePort().test1StringInStringOut(string));
+            System.out.println("SessionPort: " + service.getSessionPort().test1StringInStringOut(string));
+            System.out.println("SessionPort (URL, QName): " + byName.getSessionPort().test1StringInStringOut(string));
+        }
+    }
 }
